Lists backed by the dynamic data sources always end with an extra row. Once everything is loaded and the list is not empty, that row is the end-of-list marker. Some screens don't want that marker, for example short lists or grids where a trailing "end" cell looks odd. Today the only way to avoid it is to override the item count and item lookup in each subclass. Add an option to hide the end-of-list marker for fully loaded, non-empty lists. The loading, retry and empty markers must keep working, and the default must stay as it is.

The base source keeps loaded items in mData and always reports one row more than it holds: getItemCount returns mData.size() + 1. getItem treats the index equal to mData.size() as that trailing row. What the row shows depends on state. While isDataLoaded() is false it is a LoadingMarkerItem, or a RetryMarkerItem after a failure. Once isDataLoaded() is true it is a ListEmptyMarkerItem for an empty list and a ListEndMarkerItem otherwise.

The loading, retry and empty markers all carry information the user needs. The end marker in a non-empty, fully loaded list only says "nothing more". Whether that row is wanted depends on the screen, but the class has no switch for it. A subclass that wants to drop it would have to override both getItemCount and getItem and repeat the loaded/empty logic. That logic belongs here, because this class alone decides what the trailing row is.

I want one boolean on the source, mShowListEndMarker. It defaults to true, so both existing subclasses and everything built on them behave exactly as today. It can be set through a second constructor that takes the empty-description resource id plus the flag, or later through a setter. The one-argument constructor stays, since subclasses chain to it. The new constructor delegates to it and then sets the flag. The field initializer runs inside the delegated constructor before the two-argument body overwrites the value, so the chaining order is safe.

The core of the option is a single private predicate, hasTrailingRow(). It is true when mShowListEndMarker is on, or mData is empty, or isDataLoaded() is false. Only the case the task targets turns it off: loaded, non-empty, marker hidden. getItemCount then returns mData.size() + 1 when hasTrailingRow() holds and mData.size() otherwise. Keeping the rule in one place means the count and the lookup cannot disagree about whether the extra row exists.

I considered another approach: keep the count at size + 1 and hand back some invisible placeholder item from getItem. That would leave an empty row in the adapter that still takes a view type and possibly spacing. The layout code would also need to know about a new marker class. Shrinking the count is cleaner and needs nothing from the item classes.

In getItem the branch condition changes from index != mData.size() to index != mData.size() || !hasTrailingRow(). When the trailing row does not exist, every index goes straight to mData.get(index). A caller asking for index size then gets the same IndexOutOfBoundsException the list would throw for any other out-of-range index. It does not get a ListEndMarkerItem for a row that is not counted. The marker-building branch below is unchanged. Its comments stay true, because it is only reached when the row exists. I need to rewrite the comment above the branch, which claims getItemCount is always size + 1.

The setter compares before assigning. It calls notifyDataSetChanged() only when the value really changes, the same way onLoadingFail and onLoadingResult refresh the adapter after a state change. A getter sits next to it, so screens or subclasses can read the current choice. reset() does not touch the flag. It is a display preference, not loading state, so clearing items and the failure flag should leave it alone. I add that to reset's doc comment, which already lists what is kept.

Take three items, fully loaded, so isDataLoaded() is true. Today getItemCount() is 4 and getItem(3) is a ListEndMarkerItem. With the default flag this stays the same. With the marker hidden, getItemCount() is 3 and getItem(3) throws from mData.get. Now take the same source with zero items, loaded. The count is 1 and getItem(0) is a ListEmptyMarkerItem whether or not the end marker is hidden, because hasTrailingRow() is true for an empty list. Last, take three items not yet loaded: the count is 4 and index 3 is a LoadingMarkerItem with LayoutSetting.ITEM, in both settings.

Transitions work out naturally. When the last page arrives, onLoadingResult adds the items and calls notifyDataSetChanged(). If isDataLoaded() now holds and the marker is hidden, the count drops from size + 1 to the new size, and the loading row vanishes instead of turning into an end row. In InflatingDataSource, removeItem only removes once isDataLoaded() is true. If that takes the last item out, mData becomes empty, hasTrailingRow() turns true again, and the empty marker appears as it does today.

getItemCount now calls isDataLoaded() whenever the flag is off and mData is not empty, and RecyclerView calls the count often. In InflatingDataSource that method is a comparison of getTotalItems() with the data size. The implementation in LoadingDataSource is probably just as cheap, but I still need to check. With the flag at its default, the || short-circuits and isDataLoaded() is not called from getItemCount at all, so existing screens pay nothing extra.

The class comment at the top says the source always adds one trailing row and returns a marker at index size. That becomes false when the option is off, so I amend it to describe the exception. The getItemCount comment about representing retry and loading rows stays accurate and remains.

A test should pin down the default first: a loaded, non-empty source reports size + 1 and yields ListEndMarkerItem at index size. With the marker hidden, the same source should report size, and getItem(size) should throw. An empty loaded source should still report 1 with ListEmptyMarkerItem. A not-yet-loaded source should still expose LoadingMarkerItem, and RetryMarkerItem after the error handler runs. Toggling the setter should trigger exactly one refresh per real change, and reset() should keep the chosen setting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of loaded items and adds one trailing row whose marker depends on the loading
- * state. Subclasses implement loadData and isDataLoaded, call onLoadingStart before a request,
+ * state, unless the list is fully loaded, non-empty and the end-of-list marker is turned off, in
+ * which case there is no trailing row. Subclasses implement loadData and isDataLoaded, call
+ * onLoadingStart before a request,
  * pass results to onLoadingResult and route errors to getOnErrorHandler, which records a retry
  * message and sets the failed flag. getItem returns stored items for indexes below the list size
- * and a marker at the index equal to it.
+ * and a marker at the index equal to it whenever the trailing row exists.
  */
 package com.calvezo.app.activity.vod_premium.source;
 
@@ -25,6 +27,10 @@
 abstract class DynamicDataSource extends UniversalRecyclerViewDataSource {
     private final List<Object> mData;
     private int mEmptyDescriptionResId;
+    /**
+     * Whether a fully loaded, non-empty list ends with a ListEndMarkerItem row. Defaults to true.
+     */
+    private boolean mShowListEndMarker = true;
     private boolean mFailedToLoad; // indicates whether some error occurred during last loading
     private Action1<Throwable> mOnErrorHandler;
     /**
@@ -41,6 +47,32 @@
     }
 
     /**
+     * @param showListEndMarker false to drop the trailing end-of-list row once the list is fully
+     *                          loaded and not empty; loading, retry and empty markers still show
+     */
+    public DynamicDataSource(@StringRes int emptyDescriptionResId, boolean showListEndMarker) {
+        this(emptyDescriptionResId);
+        mShowListEndMarker = showListEndMarker;
+    }
+
+    /**
+     * @return true if a fully loaded, non-empty list ends with the end-of-list marker row
+     */
+    public boolean isShowListEndMarker() {
+        return mShowListEndMarker;
+    }
+
+    /**
+     * Turns the end-of-list marker row on or off; refreshes only when the value changes.
+     */
+    public void setShowListEndMarker(boolean showListEndMarker) {
+        if (mShowListEndMarker != showListEndMarker) {
+            mShowListEndMarker = showListEndMarker;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @return true if there is no need in more data
      */
     protected abstract boolean isDataLoaded();
@@ -48,9 +80,9 @@
     @Override
     public Object getItem(int index) {
         final Object item;
-        // getItemCount is size + 1, so index == size is the trailing marker row; e.g. with 3
-        // items, index 3 is the marker.
-        if (index != mData.size()) {
+        // While a trailing row exists getItemCount is size + 1, so index == size is the marker
+        // row; e.g. with 3 items, index 3 is the marker. Without it every index goes to mData.
+        if (index != mData.size() || !hasTrailingRow()) {
             item = mData.get(index);
         } else {
             // Fully loaded: an empty list shows the empty marker, otherwise the end-of-list
@@ -116,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (!hasTrailingRow()) {
+            return mData.size();
+        }
         return mData.size() + 1; // because we represent some items as, for example, 'Retry failed item', 'Loading New Item', etc
     }
 
@@ -157,7 +192,15 @@
     }
 
     /**
-     * Clears items and the failure flag; mFailReason and the error handler are kept.
+     * The trailing row is missing only for a fully loaded, non-empty list with the end marker off.
+     */
+    private boolean hasTrailingRow() {
+        return mShowListEndMarker || mData.isEmpty() || !isDataLoaded();
+    }
+
+    /**
+     * Clears items and the failure flag; mFailReason, the error handler and the end-marker
+     * setting are kept.
      */
     @Override
     public void reset() {
